Sparkly blocks create short-lived objects every time they scatter particles, although the set of faces and the white dust never change. Rooms built from these blocks repeat that constantly on the client. Cut the needless garbage while keeping the particles exactly as they are.

Each call to the spawner asks Direction.values() for the faces, and Java hands back a fresh copy of that array every time. Then, for each face that gets a particle, it constructs a new RedstoneParticleData with the same four arguments: 1.0F, 1.0F, 1.0F and 0.5F. Neither depends on the world, the position or the random source. The spawner probably runs many times a second near the player, so this is steady garbage for values that are fixed from the start.

I want both held once for the class and reused by every call. Static fields fit better than instance fields because the spawner is static and has no block instance to read from. The particle data is plain colour and scale, and the spawn call takes the position and velocity separately, so one object can probably serve every face of every block; it is worth confirming that nothing on the receiving side changes it. The neighbour position from func_177972_a is different for each face, so I leave it alone. A reusable mutable position would save a little more, but it would make the neighbour lookup harder to follow.

Take a block with all six faces open. Today one call makes one array copy and six identical dust objects; afterwards it makes none of either and still spawns six particles. With every neighbour solid, today's call still copies the array and spawns nothing; afterwards even that copy is gone. The face with X step +1 still gets d1 = 1.0625.

The order of the faces matters, because random.nextFloat() is drawn as the loop goes. The held array comes from the same values() call, so the order and the draws stay as they are, provided nobody writes to the array. A test should pin down six spawns for an open block, with white dust at scale 0.5 and zero velocity. SEQUIN_PURPLE is registered through SparklyBlock::new, and the constructor does not change.

@@ -23,6 +23,14 @@
 
 public class SparklyBlock extends Block {
 
+   // Direction.values() copies its array on every call, so the spawner walks this one instead.
+   // It keeps the order of values() and must never be written to.
+   private static final Direction[] FACES = Direction.values();
+
+   // The dust colour is 1, 1, 1 (white) at scale 0.5. It is the same for every particle, so all
+   // sparkly blocks share this one object.
+   private static final RedstoneParticleData WHITE_DUST = new RedstoneParticleData(1.0F, 1.0F, 1.0F, 0.5F);
+
    public SparklyBlock() {
       // The light lambda returns 11 for every state, so the glow never depends on block state.
       super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185853_f).func_235861_h_().func_235838_a_((state) -> 11).func_200944_c());
@@ -42,7 +50,7 @@
    private static void spawnParticles(World world, BlockPos worldIn) {
 	   Random random = world.field_73012_v;
 
-	   for(Direction direction : Direction.values()) {
+	   for(Direction direction : FACES) {
 		   BlockPos blockpos = worldIn.func_177972_a(direction);
 		   // A face whose neighbour is solid is skipped, so particles are never spawned inside an
 		   // adjacent solid block.
@@ -54,9 +62,9 @@
 			   double d1 = axis == Direction.Axis.X ? (double)0.5F + (double)0.5625F * (double)direction.func_82601_c() : (double)random.nextFloat();
 			   double d2 = axis == Direction.Axis.Y ? (double)0.5F + (double)0.5625F * (double)direction.func_96559_d() : (double)random.nextFloat();
 			   double d3 = axis == Direction.Axis.Z ? (double)0.5F + (double)0.5625F * (double)direction.func_82599_e() : (double)random.nextFloat();
-			   // The dust colour is 1, 1, 1 (white) at scale 0.5, spawned with zero velocity so
-			   // each particle stays at the face where it appeared.
-			   world.func_195594_a(new RedstoneParticleData(1.0F, 1.0F, 1.0F, 0.5F), (double)worldIn.func_177958_n() + d1, (double)worldIn.func_177956_o() + d2, (double)worldIn.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
+			   // The dust is spawned with zero velocity so each particle stays at the face where
+			   // it appeared.
+			   world.func_195594_a(WHITE_DUST, (double)worldIn.func_177958_n() + d1, (double)worldIn.func_177956_o() + d2, (double)worldIn.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
 		   }
 	   }
    }
